TV remotes have dedicated channel up and channel down keys, but the key handler ignores them and leaves them unconsumed, so zapping only works with the arrow keys and only when no menu is open. Channel keys should step through the channel list, wrapping at both ends.

Right now the switch in invoke only knows the D-pad keys, Back, center and Enter. Any other key code, including KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, falls to the default branch, and the method returns FALSE. Moving the selection is tied to DPAD_UP and DPAD_DOWN, and both only move it when menuState is MenuPage.None. On a remote the channel keys are the natural way to change channels, and the user is probably pressing them expecting exactly that.

I want to add two cases next to the existing up and down cases. They reuse the same wrap-around arithmetic, including the isEmpty guard that avoids a modulo by zero. I follow the usual TV convention: channel up goes to the next index and channel down goes to the previous one. Unlike the arrows, these keys are dedicated to zapping, so they should not depend on whether a menu is open. The settings branch returns early before the switch, so in settings they still return FALSE, as every key besides Back and left does there. In the None and Channels states they move the selection. I deliberately do not copy the search-opening logic from DPAD_UP. Search is tied to arrow navigation on the channel page, and a channel key is not a request to search. Both new keys are always consumed once they reach the switch, matching how up and down behave.

Examples with 5 channels and no menu open: at index 4, channel up currently returns FALSE and leaves the index at 4. With the new cases it sets (4 + 1) % 5 = 0 and returns TRUE. At index 0, channel down becomes (0 - 1 + 5) % 5 = 4. With an empty channel list, both keys leave the index alone but still return TRUE.

The class header comment describes which keys do what, so it needs a mention of the channel keys. A test should check wrapping at both ends, the empty-list case, that the selection moves on the Channels page without setting searchOpen, and that the settings page still returns FALSE for these keys.

@@ -2,7 +2,8 @@
  * Turns remote-control key presses into menu, selection and favorite changes, returning TRUE when
  * a key was consumed and FALSE otherwise. Only key-down events are acted on. While the settings
  * page is open, only Back and left are consumed. Otherwise, up and down move the selection when no
- * menu is open, and left opens the channel page or, on that page, toggles the current channel's
+ * menu is open, while channel up and channel down move it forward and back whatever menu is open,
+ * and left opens the channel page or, on that page, toggles the current channel's
  * favorite. Right opens settings, and center or Enter closes the menu. Each favorite change
  * replaces the set in the favorites holder and is saved as a JSON array under "favorites" in the
  * repository's preferences.
@@ -99,6 +100,22 @@
                 }
                 handled = true;
                 break;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                // Dedicated channel keys zap through the list with no menu or on the channel page,
+                // wrapping like up and down; channel up moves to the next channel. They never open
+                // search.
+                if (!this.channels.isEmpty()) {
+                    this.selectedIndex.h((this.selectedIndex.g() + 1) % this.channels.size());
+                }
+                handled = true;
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                // Channel down moves to the previous channel, wrapping from 0 to the last index.
+                if (!this.channels.isEmpty()) {
+                    this.selectedIndex.h(((this.selectedIndex.g() - 1) + this.channels.size()) % this.channels.size());
+                }
+                handled = true;
+                break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // The first left press only opens the channel page; a favorite is toggled only by
                 // a left press while that page is already shown.
